The month adapter test keeps what one selection callback reports in three separate places: a list of year and month pairs, plus a nullable grid and a nullable view holder that each new selection overwrites. The checks need non-null assertions and rely on the reader knowing which month those two belong to. Keep each reported month together with its own grid and holder, without weakening any check.

The selection callback delivers four related values at once: a year, a month, a view holder and a grid. The test splits them up. The year and month are appended to `selected`, while `grid` and `holder` are plain local variables that start as null and are overwritten on each call. So the list remembers every selection, but the other two only remember the latest one, and nothing in the code says that they go together.

The nullability is a side effect of that split. Because the two variables are assigned inside the callback object, the compiler cannot treat them as non-null afterwards, and the checks have to write `holder!!.days` and `grid!!.findViewWithTag`. Those assertions carry no information about the adapter, since a selection always arrives with both values. With the test opened at March 2024, `selected` holds the pair 2024 to 3 and the two variables happen to be March's. Once `goNextMonth` leads to the selection of 2024 to 4, the list has gained an entry, while `grid` and `holder` have silently become whatever arrived with April. A check on March placed after that point would read the wrong month and still compile.

I want one small record per callback, holding the year and month pair, the holder and the grid, all non-null, and `selected` becomes a list of those records. For the same March opening, mapping the records to their pairs gives a list with just 2024 to 3, so the comparison keeps its strength and a failure still prints readable pairs. The record itself is then taken with `single()` and named `march`, so the day list and the tagged cell are plainly March's. After the move forward, the last record's pair is 2024 to 4, and the March record still refers to the holder and grid it was reported with.

Declaring the two variables `lateinit` would get rid of the `!!` operators with less typing, but it keeps the overwriting and the loose link to the list, which is the real awkwardness. A third element in the pair does not suit four values either, and `first`, `second` and `third` read worse than names. I make the record a plain private class and not a data class, because no check compares whole records; only the pair is compared, and it already has value equality.

If the callback never fires, the list comparison fails first, as it does today, so `single()` is never reached on an empty list. If March is reported twice, the same comparison catches it. The 42 days, the first day of 25 February and the lookup of tag 20240307 have to stay exactly as strict, and the non-null assertion on the lookup result stays too, because a missing cell is a genuine possibility there. The tap recording in `clicked` is already a clear list of its own, so I leave it alone.

@@ -27,15 +27,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MonthAdapterTest {
 
+    /** One reported selection: the year and month, with the view holder and grid that came with them. */
+    private class Selection(
+        val yearMonth: Pair<Int, Int>,
+        val holder: CachedPagerAdapter<Int>.ViewHolder,
+        val grid: GridLayout
+    )
+
     @Test
     fun reportsTheShownMonthItsDaysAndTheDayTapped() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val pager = ViewPager(activity).also { it.id = View.generateViewId() }
         activity.setContentView(pager)
-        val selected = mutableListOf<Pair<Int, Int>>()
+        val selected = mutableListOf<Selection>()
         val clicked = mutableListOf<String>()
-        var grid: GridLayout? = null
-        var holder: CachedPagerAdapter<Int>.ViewHolder? = null
         var ready = false
 
         val adapter = MonthAdapter(activity)
@@ -45,24 +50,23 @@
         adapter.addCalendarCallback(object : MonthAdapter.CalendarCallback {
             override fun onMonthViewCreated(year: Int, month: Int, viewHolder: CachedPagerAdapter<Int>.ViewHolder, gridMonth: GridLayout) {}
             override fun onMonthViewSelected(year: Int, month: Int, viewHolder: CachedPagerAdapter<Int>.ViewHolder, gridMonth: GridLayout) {
-                selected += year to month
-                grid = gridMonth
-                holder = viewHolder
+                selected += Selection(year to month, viewHolder, gridMonth)
             }
             override fun onDayClick(year: Int, month: Int, day: Int) { clicked += "$year-$month-$day" }
         })
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(true, ready)
-        assertEquals(listOf(2024 to 3), selected)
+        assertEquals(listOf(2024 to 3), selected.map { it.yearMonth })
+        val march = selected.single()
         // 1 March 2024 is a Friday, so the six weeks shown start on Sunday 25 February.
-        val days = holder!!.days
+        val days = march.holder.days
         // Six rows of seven make 42 cells, so days from the months before and after fill the grid
         // around March's 31.
         assertEquals(42, days.size)
         assertEquals(listOf(2024, 2, 25), days[0].let { listOf(it.year, it.month, it.day) })
         // Tags are yyyyMMdd with the month and day zero-padded, so 7 March 2024 is 20240307.
-        val cell = grid!!.findViewWithTag<View>("20240307")!!
+        val cell = march.grid.findViewWithTag<View>("20240307")!!
         assertEquals("7", cell.findViewById<TextView>(R.id.itemDay_tvDay)!!.text.toString())
         cell.performClick()
         assertEquals(listOf("2024-3-7"), clicked)
@@ -70,6 +74,6 @@
 
         adapter.goNextMonth()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2024 to 4, selected.last())
+        assertEquals(2024 to 4, selected.last().yearMonth)
     }
 }
